Once a participant is stopped from speaking in a discussion room, the discussion panel has no way back. The input box is hidden and the stop-say flag for that room is stored. Nothing ever clears the flag, so every later visit to the same room hides the input again and replays the stop-say notice. Reviewers need to be able to lift a stop-say. When that happens, the input should come back in its idle state, later visits should no longer hide it, and the room should be able to show a notice that the user may speak again.

Today the stop-say path in the controller only goes one way. handleStopedSay calls hideInput and then stores true in SharedController under mRoomId. checkStopedSay runs at the end of the constructor and reads that key with a default of false. When it gets true, it adds the stop-say notice with the current user's name and hides the input. hideInput clears focus, hides the soft keyboard, empties the text and sets the box INVISIBLE. Its own comment says nothing in this class makes the box visible again. The comment on handleStopedSay says nothing clears the flag. Both statements are accurate, and together they mean a stop-say is permanent for that room on that device.

Take room 42. After handleStopedSay, the value true sits under "42". Every later RoomTalkController built with roomId 42 reads true in checkStopedSay, appends "<name>在当前讨论间被审核禁言了，请各位注意言论内容！" and hides the input. Even if the server lets the user talk again, the panel offers no way to type. I want a lift operation. After it, storeBoolean("42", false) is in place, so checkStopedSay reads false for the next controller and leaves the input alone. The box is also visible again right away in the current controller.

I split this the same way the stop side is split. A new handleResumeSay mirrors handleStopedSay. It stores false under mRoomId and calls a new showInput, the counterpart of hideInput. I store false rather than trying to delete the key because the only SharedController calls this class already uses are getBooleanInDefault and storeBoolean. checkStopedSay treats a stored false exactly like a missing key, since both fall to the false default. So the stored format does not change, and a value written by older code still reads correctly.

showInput sets the text to empty and makes the box VISIBLE. It deliberately neither requests focus nor opens the keyboard. hideInput has already cleared focus, so the focus listener left the start/end layout, share and rule buttons visible and the send button invisible. Keeping the box unfocused preserves that idle layout until the user taps in. Clearing the text fires InputWatcher with an empty sequence, which sets the send button back to inactive. That matches its starting state in the constructor. Calling showInput when the box is already visible is harmless: it only empties the text, just as hideInput already does.

For the notice, handleStopedSay adds no message itself. The caller adds one through addUserStopTextSayMsg, or checkStopedSay does it on rebuild. I keep that separation. I add an addUserResumeSayMsg(userName) next to addUserStopTextSayMsg. It builds a MES_SYSTEM row with an empty author and the text userName+"的禁言已解除，可以继续发言了。", then calls notifyAndScroll like its siblings. The comment saying the add… notice methods differ only in the fixed text around the name stays true. Folding the notice into handleResumeSay would force a name on callers that may only want to restore the input quietly.

Three comments become false and need mending. The class header says the input is hidden again whenever a controller is built for that room, and that now holds only until the stop-say is lifted. The handleStopedSay comment's "Nothing in this class clears the flag" has to point to handleResumeSay. The hideInput comment has to point to showInput. Existing callers are unaffected. The activity calls handleStopedSay, hideInput and addUserStopTextSayMsg with the same signatures, and those methods behave as before. Wiring the lift into whatever event the activity receives from the server is a separate step on the activity side and probably needs a new message type there.

There are a few edge cases. Lifting in a room that was never stopped writes false, which reads the same as the missing key, and showInput empties any text in the box. Calling addUserResumeSayMsg without handleResumeSay only adds a row, and calling handleResumeSay without it only restores the input. setCurrentUserIsReview and the adapter's per-row stop-say buttons are untouched. If a stop-say and a lift arrive in quick succession, the last call wins for both the stored flag and the visibility, because each call writes both.

A test should pin down a few things. A controller for roomId 42 after handleStopedSay followed by handleResumeSay shows the input and adds no stop-say notice on construction. showInput leaves the input unfocused, empty and VISIBLE, with send inactive and share and rule visible. addUserResumeSayMsg appends exactly one MES_SYSTEM row with the expected text.

@@ -5,7 +5,8 @@
  * stop-say button. Each add… method appends one TalkMessage and then refreshes and scrolls the
  * list. Input focus swaps the share and rule buttons for the send button, and closing the soft
  * keyboard clears that focus. The stop-say flag is kept in SharedController under the room id, so
- * the input is hidden again whenever a controller is built for that room.
+ * the input is hidden again whenever a controller is built for that room, until handleResumeSay
+ * lifts the stop-say and shows the input again.
  */
 package com.velmezo.cn.liveroom.room;
 
@@ -188,6 +189,13 @@
         notifyAndScroll();
     }
 
+    public void addUserResumeSayMsg(String userName){
+        String content = userName+"的禁言已解除，可以继续发言了。";
+        TalkMessage sysMes = new TalkMessage(TalkMessage.MES_SYSTEM, "", content);
+        mMessageList.add(sysMes);
+        notifyAndScroll();
+    }
+
     public void addUserRoomPraise(String userName){
         String content = userName+"收到了一条点赞消息~";
         TalkMessage sysMes = new TalkMessage(TalkMessage.MES_SYSTEM, "", content);
@@ -232,12 +240,21 @@
 
     /**
      * Hides the input now and stores the flag under the room id, so checkStopedSay repeats the
-     * hiding when a controller for the same room is built later. Nothing in this class clears the
-     * flag.
+     * hiding when a controller for the same room is built later. handleResumeSay clears the flag.
      */
     public void handleStopedSay(){
         hideInput();
         SharedController.getInstance().storeBoolean(mRoomId, true);
+    }
+
+    /**
+     * Lifts a stop-say for this room: stores false under the room id, so checkStopedSay no longer
+     * hides the input for a later controller, and shows the input again now. Like handleStopedSay
+     * it adds no notice; callers add one with addUserResumeSayMsg.
+     */
+    public void handleResumeSay(){
+        SharedController.getInstance().storeBoolean(mRoomId, false);
+        showInput();
     }
 
     class InputWatcher implements TextWatcher{
@@ -282,7 +299,7 @@
 
     /**
      * Clears focus first so the focus listener restores the idle buttons, then makes the box
-     * invisible; nothing in this class makes it visible again.
+     * invisible; showInput makes it visible again.
      */
     public void hideInput(){
         mLiveSayInput.clearFocus();
@@ -292,6 +309,15 @@
     }
 
     /**
+     * Makes the box visible again with empty text and without focus, so the idle share and rule
+     * buttons stay shown until the user taps into it. The soft keyboard is not opened.
+     */
+    public void showInput(){
+        mLiveSayInput.setText("");
+        mLiveSayInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only forwards to the adapter; rows already bound keep their button state until the next
      * notify.
      */
